The database object exposes its column adapters under inconsistent names. The app-constants and pending-address adapters are named after their tables, like the constructor parameters that fill them. The ixleTraConfiguration and recentlyCompletedOrder adapters are only reachable as `adapters` and `orderAdapters`, which say nothing about which table they belong to. Query code should be able to reach every adapter under its table's name. The existing short names must keep working and keep referring to the same adapter objects.

The class holds four adapter fields, all filled from constructor parameters. The parameters are named consistently: `ixleTraConfigurationEntityAdapter`, `appConstantsEntityAdapter`, `pendingAddressEntityAdapter` and `recentlyCompletedOrderEntityAdapter`. Only two of the fields keep those names. The other two become `adapters` and `orderAdapters`. Someone writing a query against the recently completed order table has to know that the table's adapter is stored as `orderAdapters`. For the ixleTraConfiguration table it is worse, because `adapters` reads as if it held every adapter of the database. The comments on those two fields exist only to explain what the names hide.

Renaming the two fields is not an option. The query classes already read them: the ixleTraConfiguration queries encode the upsell-id list through `database.adapters.longListAdapter` and the fulfillment type through `database.adapters.fulfillmentTypeAdapter`, and the recently completed order queries go through `database.orderAdapters.fulfillmentTypeAdapter`. Those lines must compile and behave as today.

So I add two new public final fields named after their tables, `ixleTraConfigurationEntityAdapter` and `recentlyCompletedOrderEntityAdapter`, placed beside the other two table-named adapters. The short names stay public final fields and are assigned the same instances. I considered marking the old names deprecated. That would add compiler warnings to query code that is otherwise fine, and nothing here asks callers to migrate, so I only document them as aliases. I also considered getter methods, but every other member of this class is a public final field read directly, so fields fit the style.

The class Javadoc and the two field comments have to follow. The descriptive comments about the upsell-id list and the fulfillment type belong on the new table-named fields. The alias fields get a short comment pointing at the field they mirror. The class comment gains one sentence saying that adapters are named after their tables and that the older names refer to the same objects.

In the constructor, the two new fields take the parameters directly, and the aliases are set from the new fields, so they cannot drift apart. All adapter assignments still happen before any query object is built, which matters because each query object receives `this` and may read the adapters. Nothing in the constructor checks for null today, and the change adds no check, so a null adapter ends up in both the new field and its alias, as it does today in the alias alone.

As an example, encoding a fulfillment type for a recently completed order today goes through `database.orderAdapters.fulfillmentTypeAdapter`. Afterwards, `database.recentlyCompletedOrderEntityAdapter.fulfillmentTypeAdapter` yields the very same adapter object, and the old path is unchanged. Likewise, `database.adapters` and `database.ixleTraConfigurationEntityAdapter` are the same reference. A test should build a concrete subclass with four distinct adapters and assert identity in four ways: `adapters` is the ixleTraConfiguration adapter that was passed in, `ixleTraConfigurationEntityAdapter` is that same object, `orderAdapters` is the recently completed order adapter that was passed in, and `recentlyCompletedOrderEntityAdapter` is that same object.

@@ -7,17 +7,24 @@
 
 /**
  * The app's SQLDelight database, as far as the query classes of this package see it: one query
- * object per table they cover, and the column adapters they encode and decode with. All query
- * objects share the database's driver, so they run in its transactions.
+ * object per table they cover, and the column adapters they encode and decode with. Each adapter
+ * field is named after its table, like the constructor parameter that fills it; the older names
+ * {@link #adapters} and {@link #orderAdapters} refer to the same objects. All query objects share
+ * the database's driver, so they run in its transactions.
  */
 public abstract class AppDatabase extends com.squareup.sqldelight.TransacterImpl {
    public final com.squareup.sqldelight.db.SqlDriver driver;
 
    /** Adapters of ixleTraConfigurationEntity: the upsell-id list and the fulfillment type. */
-   public final IxleTraConfigurationEntity.Adapter adapters;
+   public final IxleTraConfigurationEntity.Adapter ixleTraConfigurationEntityAdapter;
    public final AppConstantsEntity.Adapter appConstantsEntityAdapter;
    public final PendingAddressEntity.Adapter pendingAddressEntityAdapter;
    /** Adapter of recentlyCompletedOrderEntity: the fulfillment type. */
+   public final RecentlyCompletedOrderEntity.Adapter recentlyCompletedOrderEntityAdapter;
+
+   /** Same object as {@link #ixleTraConfigurationEntityAdapter}, under its older name. */
+   public final IxleTraConfigurationEntity.Adapter adapters;
+   /** Same object as {@link #recentlyCompletedOrderEntityAdapter}, under its older name. */
    public final RecentlyCompletedOrderEntity.Adapter orderAdapters;
 
    public final AccessTokenQueries accessTokenQueries;
@@ -34,10 +41,12 @@
    protected AppDatabase(com.squareup.sqldelight.db.SqlDriver driver, IxleTraConfigurationEntity.Adapter ixleTraConfigurationEntityAdapter, AppConstantsEntity.Adapter appConstantsEntityAdapter, PendingAddressEntity.Adapter pendingAddressEntityAdapter, RecentlyCompletedOrderEntity.Adapter recentlyCompletedOrderEntityAdapter) {
       super(driver);
       this.driver = driver;
-      this.adapters = ixleTraConfigurationEntityAdapter;
+      this.ixleTraConfigurationEntityAdapter = ixleTraConfigurationEntityAdapter;
       this.appConstantsEntityAdapter = appConstantsEntityAdapter;
       this.pendingAddressEntityAdapter = pendingAddressEntityAdapter;
-      this.orderAdapters = recentlyCompletedOrderEntityAdapter;
+      this.recentlyCompletedOrderEntityAdapter = recentlyCompletedOrderEntityAdapter;
+      this.adapters = this.ixleTraConfigurationEntityAdapter;
+      this.orderAdapters = this.recentlyCompletedOrderEntityAdapter;
       this.accessTokenQueries = new AccessTokenQueries(this, driver);
       this.appAnnouncementQueries = new AppAnnouncementQueries(this, driver);
       this.appConstantsQueries = new AppConstantsQueries(this, driver);
